A bailout request built from an existing DriverAuthInput carries the device type, device id, session token and provider code, but not the driver id or driver PIN. Both go out in the payload, so they are sent empty unless every caller remembers to set them again. The request should carry the same driver credentials as the auth input it was built from.

The constructor takes a DriverAuthInput and copies four fields from it into the new request: DeviceId, DeviceType, ProviderCode and SessionToken. The serialization side of the class exposes eight slots, and slots 2 and 3 are DriverId and DriverPin, both typed as strings in getPropertyInfo and returned directly by getProperty. Nothing in the constructor fills those two fields. The header comment describes the expected flow: the constructor copies device and session fields, and the caller then sets only jobResNo and deviceLocation. A caller who follows that flow sends a bailout whose driver identity is whatever the fields start with, probably null. The server receives a session token and device but no driver to go with them.

The cause is simply that the copy stops short. DriverId and DriverPin are inherited fields of the same DriverAuthInput, just like the four that are copied. setProperty assigns data.toString() to both, so they are plain strings and a direct assignment from authInput is enough. I could ask every caller to set them after construction, but that spreads the same two lines across call sites and leaves the trap open for the next caller. The constructor already exists to carry the auth context over, so the fix belongs there.

Take an authInput with DriverId "D17", DriverPin "4321", DeviceType 3, DeviceId "dev-9", SessionToken "abc" and ProviderCode "P1". Today getProperty(2) and getProperty(3) return the uncopied starting values, probably null, while slots 4 to 7 return 3, "dev-9", "abc" and "P1". Once the copy is complete, slot 2 returns "D17" and slot 3 returns "4321", and the other slots are unchanged. A null authInput still skips the whole block. The copied fields keep their inherited initial values, and there are now six of them instead of four. The try/catch with General.LogError stays as it is.

Callers that already set DriverId or DriverPin after construction are unaffected, because their assignment still overwrites the copied value. The only difference a caller sees is that the two fields are now filled without help. No property name, index, type or count changes, so the wire layout stays the same. Two comments describe the copy and become false: the header says only device and session fields are copied, and the constructor comment counts four copied fields. Both need to say that the driver id and PIN are copied too.

A test should build a DriverAuthInput with all six fields set, construct the request from it, and check that getProperty returns the matching value for indices 2 through 7. Indices 0 and 1 should stay null until jobResNo and deviceLocation are set. A second case should pass null and confirm that construction completes without an exception.

@@ -1,8 +1,9 @@
 /*
  * Builds the request payload for a bailout on a reservation: a job reservation number, the device
  * location, and the driver and device fields inherited from DriverAuthInput. The constructor
- * copies device and session fields from an existing DriverAuthInput, and the caller then sets
- * jobResNo and deviceLocation. ksoap2 walks indices 0 to 7 through getPropertyInfo and
+ * copies the driver credentials (DriverId and DriverPin) along with the device and session
+ * fields from an existing DriverAuthInput, and the caller then sets jobResNo and
+ * deviceLocation. ksoap2 walks indices 0 to 7 through getPropertyInfo and
  * getProperty, and setProperty fills the same indices when reading. The three switches and the
  * Property names must therefore stay aligned.
  */
@@ -43,7 +44,7 @@
 	// --------------------------------------------------------------------------------------------	
 	public BailoutRequestInput(DriverAuthInput authInput)
 	{
-		// A null authInput is skipped, leaving the four copied fields at their inherited initial
+		// A null authInput is skipped, leaving the six copied fields at their inherited initial
 		// values. Any exception while copying is logged through General.LogError, and construction
 		// still completes.
 		try
@@ -51,6 +52,10 @@
 			// Set auth info
 			if(authInput != null)
 			{
+				// Driver credentials are sent in slots 2 and 3, so they must travel with the
+				// device and session fields rather than being left for the caller to set.
+				this.DriverId = authInput.DriverId;
+				this.DriverPin = authInput.DriverPin;
 				this.DeviceId = authInput.DeviceId;				
 				this.DeviceType = authInput.DeviceType;
 				this.ProviderCode = authInput.ProviderCode;
